List screens built on this base fragment give no sign that their first load is running. Only a pull turns on the refresh indicator, so on a slow connection the screen looks finished while data is still on its way. If the empty view is set up early, it even claims that there is nothing to show.

A screen should be able to opt in to showing the refresh indicator during its first load, with the empty view hidden until `clearRefreshing` ends that load and then set up for the current rows. Screens that do not opt in must behave as they do today.

View creation ends by attaching the presenter and calling `loadData(false)`. Nothing around that call touches `swipeRefreshLayout`, so the first load is silent. A pull is different, because `SwipeRefreshLayout` turns its own indicator on before it invokes the listener that calls `loadData(true)`. The user therefore sees progress for a refresh but not for the load that matters most, when the list has no rows yet.

The empty view makes this worse. `setupEmptyView(adapter)` looks only at the adapter, and it cannot tell "loaded, and there is nothing" from "not loaded yet". If a subclass calls it while the first load is still running, a null adapter or an `itemCount` of 0 gives `View.VISIBLE`, and the screen announces an empty result that nobody has received.

I want to reuse the existing indicator instead of adding a separate progress view. The latter would need another view in every layout, whereas the swipe layout is already held here and `clearRefreshing` already turns it off. Setting `isRefreshing` to true from code does not invoke the refresh listener, so the load is not started twice. While the indicator is on, the swipe layout also ignores further pulls.

The behaviour has to be opt-in. `clearRefreshing` is the only signal that a load has ended, and a subclass that calls it on success but not on failure would be left with an endless spinner. The package list fragment calls it and then `setupEmptyView()`, but I still have to check how each screen handles a failed load before turning the option on there. So I add an open property, `showInitialLoading`, that returns false by default, and its comment states that `clearRefreshing` must be called on success and on failure.

The property alone is not enough, because the empty view has to know whether the first load is still in flight. I keep that in a private flag, `initialLoadRunning`, which is assigned from the property each time the views are created, so a value left over from an earlier view cannot survive. The flag and the indicator must be set before `loadData(false)` runs. A presenter that answers synchronously from memory calls `clearRefreshing` inside that call, and setting the indicator afterwards would leave it spinning for good.

Subclasses may call `setupEmptyView` and `clearRefreshing` in either order. If the empty view is set up first, the flag keeps it hidden, so `clearRefreshing` has to evaluate it again once the load is over. It calls the open `setupEmptyView()` without arguments, because an override may pass its own adapter, as the package list fragment does with `packageAdapter`. The flag is reset before that call, so the empty view is no longer held back and an override that itself calls `clearRefreshing` cannot recurse. If the adapter gets its rows only after `clearRefreshing`, the empty view may briefly be set to visible, but a later `setupEmptyView()` on the main thread corrects it before a frame is drawn.

Take an adapter with `itemCount` 0 while the first load runs. Today `setupEmptyView(adapter)` gives `View.VISIBLE`. With the option on it gives `View.GONE`, and after `clearRefreshing` the same adapter gives `View.VISIBLE`. With an `itemCount` of 3 the result is `View.GONE` before and after. With the option off, the flag is always false, so the condition reduces to the present one and `clearRefreshing` only turns the indicator off.

A test should use one small subclass with the option on and one with it off. It should pin down the hidden empty view during the load, both call orders at the end of the load, a `loadData` that finishes synchronously, and a failed load that only calls `clearRefreshing` and must end with the empty view visible. Rotation deserves a check on a device, because saved view state is restored after `onViewCreated` and could probably affect the indicator in some versions of the swipe layout.

@@ -24,6 +24,14 @@
   @get:LayoutRes
   abstract val layoutRes: Int
 
+  /**
+   * Whether the first load after the views are created shows the refresh indicator. The empty view
+   * stays hidden until that load ends, so a screen that turns this on must call clearRefreshing
+   * when the load succeeds and also when it fails.
+   */
+  open val showInitialLoading: Boolean
+    get() = false
+
   var presenter: P? = null
     private set
 
@@ -32,6 +40,7 @@
 
   private var swipeRefreshLayout: SwipeRefreshLayout? = null
   private var emptyView: View? = null
+  private var initialLoadRunning = false
 
   abstract fun createPresenter(): P
 
@@ -56,7 +65,7 @@
       setOnRefreshListener { loadData(true) }
     }
     presenter = createPresenter().apply { attachView(this@BaseMvpLceListFragment as V) }
-    loadData(false)
+    startInitialLoad()
   }
 
   override fun onDestroyView() {
@@ -67,8 +76,26 @@
     super.onDestroyView()
   }
 
+  private fun startInitialLoad() {
+    // Set before loading, since loadData may finish and call clearRefreshing right away.
+    initialLoadRunning = showInitialLoading
+    if (initialLoadRunning) {
+      swipeRefreshLayout?.isRefreshing = true
+      emptyView?.visibility = View.GONE
+    }
+    loadData(false)
+  }
+
+  /**
+   * Hides the refresh indicator. If this ends a first load that showed the indicator, the empty
+   * view is set up as well, since it was held back until now.
+   */
   fun clearRefreshing() {
     swipeRefreshLayout?.isRefreshing = false
+    if (initialLoadRunning) {
+      initialLoadRunning = false
+      setupEmptyView()
+    }
   }
 
   open fun setupEmptyView() {
@@ -76,9 +103,11 @@
   }
 
   /**
-   * The empty view shows while the adapter is missing or has no rows.
+   * The empty view shows while the adapter is missing or has no rows. During a first load that
+   * shows the refresh indicator it stays hidden, and clearRefreshing sets it up afterwards.
    */
   fun setupEmptyView(adapter: RecyclerView.Adapter<*>?) {
-    emptyView?.visibility = if (adapter == null || adapter.itemCount == 0) View.VISIBLE else View.GONE
+    val hasNoRows = adapter == null || adapter.itemCount == 0
+    emptyView?.visibility = if (hasNoRows && !initialLoadRunning) View.VISIBLE else View.GONE
   }
 }
